When a notice is opened straight to its detail, with the "function" extra set to 1, the up and down buttons are always hidden. To read the next notice the user has to press back, wait for the list and tap the next row. This happens even though the same notices can be stepped through when the detail is reached from the list.

A notice opened directly should start at the first stored notice and allow stepping with up and down, following the same first and last rules as the list path. Home should still go to the main screen until the list has been shown.

Today the direct path in viewVISIBLE, case 1, runs its own query into a local list, takes element 0 and passes it to showImportantMessageInfo. It never assigns imlist and never touches num, so num keeps its starting value of 500. In showImportantMessageInfo, the check `500 != num` fails. The else branch hides both up and down and points the home button at op_home. That one sentinel does two jobs: it hides stepping and it sends home to MainActivity. So the reader gets a one-notice view with no way forward except back.

The cause is that stepping depends on imlist and a real index, and only the list branch sets both. The onClick handler for up and down indexes imlist with num. If the buttons were made visible on the direct path as things stand, the first press would index with 499 or 501 into a list that may never have been assigned. So making the buttons visible is not enough. The direct path has to set up the same state the list path sets up.

My plan is to have case 1 load the whole table into imlist instead of a local list, set num to 0 and show element 0. Then the first/last logic already in showImportantMessageInfo applies unchanged. Up is hidden at index 0, and down is hidden at `imlist.size() - 1`. The onClick handler needs nothing new, because it already reads imlist and num.

That removes the only source of num being 500 at display time, so the sentinel can no longer tell the activity the detail was opened directly. The home behaviour has to survive on its own. I am adding a boolean, openedDirectly, which case 1 sets to true. When it is true, showImportantMessageInfo points home at op_home, as the 500 branch does today. The list branch clears it as soon as the list panel becomes visible. That matches the current flow: after going back to the list, the list branch probably resets home to op_back further down, and a row tapped from there gives a real num, so op_home is never set again. Without the reset, a reader who opened directly, went back to the list and then picked a row would find home still leading to the main screen, which is a change I don't want.

I considered keeping 500 and adding a second sentinel value, or checking `imlist == null` to detect the direct path. Both are worse. Once case 1 fills imlist, imlist is never null on that path, and a second magic number makes the already overloaded num harder to read. A named flag states the one thing still needed, which is where home should lead.

The visibility block becomes two plain if/else pairs that always run, followed by the home check. The comment about three notices still holds, so I keep it. The comment on the old else branch, the class header sentence about 500, the javadoc on num ("stays 500 until a list row is tapped") and the comment in case 1 saying num is still 500 all become false, so each is rewritten to describe the new behaviour.

Edge cases. If the table holds a single notice, num is 0 and also `size() - 1`, so both buttons stay hidden, as in today's direct view. If the table is empty, `imlist.get(0)` throws, exactly as `importantlistByOne.get(0)` does now. This is a feature change, not an empty-table fix, so I leave that as it is. After pressing back from a directly opened notice, op_backLayout rebuilds the list, which queries imlist again and clears the flag. Calling case 1 a second time, which nothing seems to do, would simply reset num to 0.

Callers are unaffected. MainActivity and ExchangeService start this activity by class, and probably one of them passes function 1. The extra keeps its meaning. Only what the reader can do on the detail screen changes, and no stored data or query changes beyond selecting the same table into a field.

Example with three stored notices and function 1. Today num is 500, both buttons are invisible and home leads to the main screen. With the change, num is 0, up is invisible, down is visible and home leads to the main screen. Pressing down gives num 1 with both buttons visible. Pressing down again gives num 2 with up visible and down hidden, because `2 == 3 - 1`. Second example: the same activity, back pressed, then the second row tapped. The list branch sets openedDirectly to false and the tap sets num to 1, so both buttons show and home keeps the op_back the list installed.

A test should open with function 1 over three notices and assert the first notice's text and the visibility pair (invisible, visible). After two down presses it should assert the third notice and (visible, invisible). A home press there should start MainActivity. A second test should go direct, then back, tap a row, and assert that home finishes the activity without starting MainActivity. A single-notice table should leave both buttons hidden.

@@ -2,8 +2,9 @@
  * Shows important notices from the local database, either as a list or as a detail panel for one
  * notice, switching between them inside one activity. The "function" extra picks the start: 1
  * opens the first stored notice directly, and the list item layout id opens the list. List taps
- * and the up/down buttons share num as an index into imlist. A num of 500 means the detail was
- * opened without the list, so stepping is hidden and the home button leads to the main screen.
+ * and the up/down buttons share num as an index into imlist. A notice opened directly starts at
+ * index 0 and can be stepped through like one picked from the list, but its home button leads to
+ * the main screen until the list has been shown.
  * Back from the detail hides it and rebuilds the list through viewVISIBLE.
  */
 package com.galvetro;
@@ -58,9 +59,15 @@
 	private UserInfo userInfo;
 	private ImportantMessage imessage;
 	/**
-	 * Index of the shown notice in imlist; it stays 500 until a list row is tapped.
+	 * Index of the shown notice in imlist; it stays 500 until a notice is shown, either by opening
+	 * the first one directly or by tapping a list row.
 	 */
 	private int num = 500;
+	/**
+	 * True while the detail was reached without the list, so home leads to the main screen; the
+	 * list branch clears it.
+	 */
+	private boolean openedDirectly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,21 +115,23 @@
 	public void viewVISIBLE(int id) {
 		switch (id) {
 		case 1: {
-			// Shows the first stored notice straight away; num is still 500 here, so the detail
-			// hides the up/down buttons.
+			// Shows the first stored notice straight away and keeps the whole table in imlist, so
+			// up/down can step from index 0 just as they do after a list tap.
 			dao = new SqlDao(ImportrantMessageActivity.this);
-			List<Object> importantlistByOne = dao.select("important_notice",
-					null);
-
-			ImportantMessage importantMessage = (ImportantMessage) importantlistByOne
-					.get(0);
-			showImportantMessageInfo(importantMessage);
+			imlist = dao.select("important_notice", null);
+
+			openedDirectly = true;
+			num = 0;
+			imessage = (ImportantMessage) imlist.get(0);
+			showImportantMessageInfo(imessage);
 
 			break;
 		}
 		case R.id.important_notice_item: {
 
 			list_Layout.setVisibility(LinearLayout.VISIBLE);
+			// Once the list is on screen, home closes the activity again instead of going to main.
+			openedDirectly = false;
 			dis_title.setText("重要通知");
 
 			// Clearing first keeps repeated returns from the detail from stacking duplicate rows.
@@ -216,26 +225,23 @@
 		important_notice_info_message.setText(imessage.getContext());
 
 		// With three notices, num 0 hides up and shows down, and num 2 shows up and hides down.
-		if (500 != num) {
-			if (num == 0) {
-				important_info_up.setVisibility(Button.INVISIBLE);
-
-			} else {
-				important_info_up.setVisibility(Button.VISIBLE);
-
-			}
-			if (num == imlist.size() - 1) {
-				important_info_down.setVisibility(Button.INVISIBLE);
-
-			} else {
-				important_info_down.setVisibility(Button.VISIBLE);
-
-			}
+		// The same rules apply whether the detail came from the list or was opened directly.
+		if (num == 0) {
+			important_info_up.setVisibility(Button.INVISIBLE);
+
 		} else {
-			// Opened without the list, there is no neighbour to step to, so both buttons are
-			// hidden and home goes to the main screen.
-			important_info_up.setVisibility(Button.INVISIBLE);
+			important_info_up.setVisibility(Button.VISIBLE);
+
+		}
+		if (num == imlist.size() - 1) {
 			important_info_down.setVisibility(Button.INVISIBLE);
+
+		} else {
+			important_info_down.setVisibility(Button.VISIBLE);
+
+		}
+		if (openedDirectly) {
+			// Opened without the list, home goes to the main screen.
 			homebutton.setOnClickListener(new op_home());
 		}
 
